The notice fragment decides how each message tab behaves by comparing the tab type with bare string literals. The login guard, the analytics tab name and the manage button each do this separately, so the facts about one tab are scattered and a misspelled literal silently gives the wrong behaviour. The argument key is also written out twice. Please put what this fragment knows about each tab in one place and have every decision rely on it. Accepted type strings, guarded tabs, reported analytics names, button visibility and the treatment of unknown or missing types must all stay as they are.

The fragment receives its tab as a string and keeps it in `itemViewModel.type`. Three methods then interpret that string independently. `onItemClick` compares it with three literals to decide whether a tap goes through `loginGuard`. The analytics call maps it to a display name with a `when`, and `readArguments` compares it once more to decide whether `managePriceAlertsView` is visible. Each of these is correct today, so this is a question of clarity and not a bug fix.

The weakness is that nothing connects the three interpretations. `"PRICE_ALERT"` is spelled out in all three places, while `"TRADE"` and `"COPY_TRADING"` appear in both the guard condition and the `when`. To learn how the trade tab behaves, I have to read every comparison and combine the answers. The compiler cannot help either: a typo in a literal is still a valid string, the comparison just becomes false, and in the `when` the type falls through to `else` and is reported as "News & Events".

The facts involved are fixed per tab: the type string, the analytics name and whether the login guard applies. That is what an enum with constructor properties expresses well. I therefore want a private `NoticeTab` inside the fragment, with one entry for each of the five types the code names and an `OTHER` entry for everything else. Each tab can then be read on a single line, and adding one means writing one entry instead of remembering several conditions.

I considered only extracting string constants. That would remove the risk of typos, but the chain of `||` comparisons and the `when` would remain, and the facts about one tab would still be spread over the file. I also considered changing the type of `itemViewModel.type` itself. That property belongs to the view model, which probably uses the string in its requests, so changing it reaches well beyond this fragment. Keeping the string there and translating it where this fragment makes a decision is the smaller and safer step.

The translation goes in a `currentTab` property with a getter that calls `NoticeTab.fromType(itemViewModel.type)`. I prefer a getter to a `lazy` value, because a lazy value would keep whichever tab was current at its first access. If something read it before `readArguments` assigned the type, the fragment would hold the wrong tab for its whole life. The getter reads the type each time, just as the present comparisons do, and searching six entries on a tap or during setup costs next to nothing.

`OTHER` needs some care, because it stands for the absence of a match and not for a particular string. I give it a null `type` so that it claims no real value, and `fromType` returns it whenever no entry matches. `fromType` accepts a nullable string, which keeps the lookup total: a null argument would also end at `OTHER`. The comparison stays exact and case-sensitive, so a lower-case `"trade"` is still unknown, as it is with the current `==` checks and `when` branches.

In `onItemClick`, the nested `if` can become a single condition, `currentTab.loginGuarded && loginGuard.runIfLoggedIn { ... }`. Short-circuit evaluation matters here: for an unguarded tab, `runIfLoggedIn` must not be called at all, and `&&` guarantees that. For a guarded tab, a true result still returns early, and a false result still falls through to the direct `markItemRead(position)` call. I name the property `loginGuarded` and not something like "requires login", because that fall-through means the flag only says that the guard is consulted first.

Take a fragment whose type is `"TRADE"`. Under the present code, the third comparison in `onItemClick` is true, so the tap goes to the guard; the `when` yields "Trade", and the manage button is `View.GONE`. With the enum, `fromType` returns `NoticeTab.TRADE`, whose `loginGuarded` is true and whose `analyticsName` is "Trade". It is not `NoticeTab.PRICE_ALERT`, so the button is again `View.GONE`. The same three results now come from one entry.

For an unknown type such as `"PROMOTION"`, all three comparisons in `onItemClick` are false today, so `markItemRead` runs directly. The `when` reaches `else` and gives "News & Events", and the button is hidden. With the lookup, no entry matches and `OTHER` is returned, with `loginGuarded` false by default and the same "News & Events" name. A missing argument takes this path too, because the empty default assigned in `readArguments` matches no named entry.

The argument key has the same problem on a smaller scale. `newInstance` writes `"type"` into the bundle and `readArguments` reads `"type"` back, and the two must agree for the tab to be chosen at all. A private `ARG_TYPE` constant in the companion makes that agreement explicit. Its value has to remain `"type"`, because arguments saved with a fragment's state may be restored later, and other code may build the bundle by hand. The signature of `newInstance` stays as it is.

Two comments need rewording as part of this. The one in `readArguments` speaks of an empty type matching none of the guarded types, and it should now say that the type resolves to `OTHER`. The one beside `tab_name` explains the `else` branch, which will no longer exist. For the lookup itself, I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin language version and I would have to check the project's setting first. With six constants, the array that `values()` copies is irrelevant.

A test should pin down the whole table through the fragment, since the enum is private. For each of the five named types and one unknown type, it should check whether the guard is consulted on a tap, which `tab_name` is tracked, and whether the manage button is visible. Only `"PRICE_ALERT"` should show the button, and only `"PRICE_ALERT"`, `"COPY_TRADING"` and `"TRADE"` should reach the guard. A fragment created without arguments deserves its own case, expecting a hidden button, no guard and "News & Events".

@@ -41,6 +41,14 @@
     )
 
     private val itemViewModel get() = mViewModel
+
+    /**
+     * The tab for the current type. It is looked up on every access, so it always follows the type
+     * that the item view model holds.
+     */
+    private val currentTab: NoticeTab
+        get() = NoticeTab.fromType(itemViewModel.type)
+
     /**
      * Built on first access from the current type, so readArguments has to set the type before
      * anything touches the adapter.
@@ -95,14 +103,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only these three tabs go through the login guard; other tabs mark the item read without
-        // it.
-        if (itemViewModel.type == "PRICE_ALERT"
-            || itemViewModel.type == "COPY_TRADING"
-            || itemViewModel.type == "TRADE"
-        ) {
-            if (loginGuard.runIfLoggedIn { markItemRead(position) }) return
-        }
+        // Only guarded tabs consult the login guard; other tabs mark the item read without it.
+        if (currentTab.loginGuarded && loginGuard.runIfLoggedIn { markItemRead(position) }) return
         markItemRead(position)
     }
 
@@ -143,16 +145,9 @@
             JSONObject().apply {
                 // Reads the flag as it stands after the marking above.
                 put("messages_status", if (bean.read == true) "read" else "unread")
-                // Unknown types, including the empty default from readArguments, are reported as
-                // News & Events.
-                put("tab_name", when (itemViewModel.type) {
-                    "ANNOUNCEMENT" -> "Announcements"
-                    "ACCOUNT" -> "Account"
-                    "TRADE" -> "Trade"
-                    "PRICE_ALERT" -> "Price Alerts"
-                    "COPY_TRADING" -> "Copy Trading"
-                    else -> "News & Events"
-                })
+                // Unknown types, including the empty default from readArguments, resolve to
+                // NoticeTab.OTHER and are reported under its name.
+                put("tab_name", currentTab.analyticsName)
                 put("is_link", if (bean.redirectInfo != null) 1 else 0)
             }
         )
@@ -201,10 +196,10 @@
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
-        // A missing argument gives an empty type, which hides the manage button and matches none
-        // of the guarded tab types.
-        itemViewModel.type = arguments?.getString("type") ?: ""
-        binding.managePriceAlertsView.visibility = if (itemViewModel.type == "PRICE_ALERT") {
+        // A missing argument gives an empty type, which resolves to NoticeTab.OTHER: the manage
+        // button is hidden and taps skip the login guard.
+        itemViewModel.type = arguments?.getString(ARG_TYPE) ?: ""
+        binding.managePriceAlertsView.visibility = if (currentTab == NoticeTab.PRICE_ALERT) {
             View.VISIBLE
         } else {
             View.GONE
@@ -227,14 +222,47 @@
         })
     }
 
+    /**
+     * What this fragment knows about each tab: the type string that selects it, the tab name sent
+     * to analytics, and whether tapping a row consults the login guard first.
+     */
+    private enum class NoticeTab(
+        val type: String?,
+        val analyticsName: String,
+        val loginGuarded: Boolean = false
+    ) {
+        ANNOUNCEMENT("ANNOUNCEMENT", "Announcements"),
+        ACCOUNT("ACCOUNT", "Account"),
+        TRADE("TRADE", "Trade", loginGuarded = true),
+        PRICE_ALERT("PRICE_ALERT", "Price Alerts", loginGuarded = true),
+        COPY_TRADING("COPY_TRADING", "Copy Trading", loginGuarded = true),
+
+        /**
+         * Stands for every type without an entry of its own, so it has no type string.
+         */
+        OTHER(null, "News & Events");
+
+        companion object {
+
+            fun fromType(type: String?): NoticeTab {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Argument key for the tab type, shared by newInstance and readArguments.
+         */
+        private const val ARG_TYPE = "type"
 
         /**
          * Stores the type under the key that readArguments reads back.
          */
         fun newInstance(type: String): NoticeFragment {
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             return NoticeFragment().apply { arguments = bundle }
         }
     }
